The 180 degree writer turns any block that reaches past the destination edge into wrong indices. A pixel just beyond the right edge silently lands in the previous destination row, and one beyond the bottom gives a negative index. Callers that pass blocks overlapping the image border need a way to have the part outside the destination dropped. Existing users must keep today's behaviour.

writePixels maps every pixel of the incoming block with one formula: (dstWidth - (x + dstLeft) - 1) + ((srcHeight - (y + dstTop) - 1) * dstWidth). The raster branch and the backing stream branch both use it. Neither branch checks that x + dstLeft lies in 0..dstWidth-1 or that y + dstTop lies in 0..srcHeight-1. The index is linear, so a column just past the right edge does not fail. It becomes column -1, which wraps into the last column of the row above. Take a 4x3 destination and a block with left 3, top 0, width 2, height 1, holding pixels a and b. Today a goes to (4-3-1)+(3-0-1)*4 = 8, which is correct. b goes to (4-4-1)+8 = 7, which is row 1, column 3, so it overwrites a real pixel in the wrong row. A block starting at top 3 gives (3-3-1)*4 = -4 plus the column term, a negative index. raster.setInt or the seek on the backing stream probably rejects that.

I want callers who hand over blocks that straddle the border, such as tiles decoded at a fixed size, to be able to ask for clipping. I make it a constructor option, not a changed default. RasterImage and RotateFlipProcessor build the writer with the two-argument constructor. That constructor delegates with clipping off, so what they get today stays exactly the same. The three-argument constructor stores a final clipToBounds field.

The code also suggests clamping dstLeft, dstTop, width and height up front and iterating only over the intersection. That needs a second index into pixels that skips the clipped columns. It is easy to get wrong, and it would be written out twice, once per branch. A per-pixel test is simpler. When clipToBounds is set and the pixel lies outside, idx still advances and the loop continues, so every later pixel still reads its own source value. A small private static helper holds the bounds test, so both branches share one comparison, just as they already share one index formula.

The edges matter. The valid range is inclusive at 0 and exclusive at dstWidth and srcHeight, which matches where the formula gives in-range results. Negative dstLeft or dstTop are clipped too, since they produce columns or rows past the far edge. With clipping off, the new test short-circuits on the flag, and the loops behave as they do now. The first-access allocation in getRaster and getBackingStream is untouched. With the example above and clipping on, a still goes to index 8, b is dropped, and index 7 keeps its old value.

A test should build a 4x3 writer with clipping on and write that 2x1 block. It should check that index 8 holds a and index 7 is unchanged, in both raster and stream mode. A second block at top 3 should leave the destination unchanged and raise nothing. A third case should confirm that the two-argument constructor still writes b to index 7.

@@ -17,9 +17,21 @@
  * 180 degree rotation pixel writer.
  */
 public class Rotate180Writer extends PixelWriterBase {
+    // when set, pixels that fall outside the destination are dropped instead of written
+    private final boolean clipToBounds;
+
     public Rotate180Writer(int dstWidth, int dstHeight) {
+        this(dstWidth, dstHeight, false);
+    }
+
+    public Rotate180Writer(int dstWidth, int dstHeight, boolean clipToBounds) {
         // destination bounds
         super(new Size2(dstWidth, dstHeight));
+        this.clipToBounds = clipToBounds;
+    }
+
+    private static boolean isOutside(int column, int row, int width, int height) {
+        return column < 0 || column >= width || row < 0 || row >= height;
     }
 
     @Override
@@ -39,6 +51,10 @@
             // flush
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
+                    if (clipToBounds && isOutside(x + dstLeft, y + dstTop, dstWidth, srcHeight)) {
+                        idx++;
+                        continue;
+                    }
                     // Example: in a 4x3 destination, source pixel (0, 0) goes to (4 - 0 - 1) + (3
                     // - 0 - 1) * 4 = 11, the last index.
                     int dstIdx = (dstWidth - (x + dstLeft) - 1) + ((srcHeight - (y + dstTop) - 1) * dstWidth);
@@ -50,6 +66,10 @@
             for (int y = 0; y < height; y++) {
                 // flush
                 for (int x = 0; x < width; x++) {
+                    if (clipToBounds && isOutside(x + dstLeft, y + dstTop, dstWidth, srcHeight)) {
+                        idx++;
+                        continue;
+                    }
                     int offset = (dstWidth - (x + dstLeft) - 1) + ((srcHeight - (y + dstTop) - 1) * dstWidth);
                     // getBackingStream is called twice per pixel. After the first call
                     // ensureLoaded returns at once, so each call yields the same stream.
